Predicate lists can only be asked for a predicate's value. Its comparison operation cannot be read back, although the builder writes one (for example "in"), and so does the caller that builds navigation predicates. A caller that needs to know how a key is compared must walk the JDOM elements itself and repeat the key-matching rules. Also, a null result cannot tell "no such predicate" apart from "predicate present but without an op". Reading the operation and testing whether a predicate is present should be possible. Both should follow the same first-match rules as reading the value.

Today the only reader for predicate lists is getPredicateValue. It walks the list, and the first element whose key attribute equals the requested name supplies its value child text. Everything is wrapped in a catch-all that returns null. addPredicate writes the op attribute only when an operation is given. The navigation builders pass "in" for some keys and null for others. So the operation is real data in these lists, but nothing here reads it back. A caller that wants it has to copy the loop, including the quirk that a predicate without a key makes equals throw and ends the search.

I want two small readers next to getPredicateValue. One returns the op attribute of the matching predicate. The other says whether a matching predicate exists at all. The second one matters because a null op is ambiguous. addPredicate deliberately leaves the attribute off for a null operation, so reading the op of such a predicate gives null, exactly as it would for a missing key. Checking presence lets a caller tell the two apart.

I could copy the try/for/equals block into each new method. That would spread the first-match and keyless-predicate rules over three places that could drift. Instead I pull the lookup into one private helper, findPredicate, that returns the matching element or null. It keeps the same catch-all and the same early return on the first match. getPredicateValue then becomes a null check plus getChildText(VALUE), and the two new readers are one-liners on the same helper. I keep the helper private, so no new element-returning entry point leaks out. Callers keep working with strings and booleans as today.

The behaviour of getPredicateValue has to stay exactly as it is. Before, getChildText ran inside the try, but getChildText on a found element does not throw, so moving it outside changes nothing. A null predicateList still throws inside the helper's try and yields null. A keyless predicate before the match still ends the search with null. The first match still wins over later duplicates. The lines that build predicates and requests are untouched, so every existing call to addPredicate and the build methods gets what it gets today.

Take as an example a list holding predicate key=node-id op=in with value 5, then predicate key=instr-path with no op and value 1. Today getPredicateValue for node-id gives "5" and for instr-path gives "1", and there is no way to ask for an op. With the new lines, getPredicateValue gives the same two strings. getPredicateOperation gives "in" for node-id and null for instr-path. hasPredicate gives true for both and false for an absent key such as caller-context. If a predicate without a key sits first in that list, all three readers give null or false for every name, which matches what getPredicateValue already does.

I also have to fix comments that my change touches or makes incomplete. The class header says predicates are read back by the request parser. I extend it to say the value and op, and whether a predicate with a given key is present, can be read here as well. The note in addPredicate about the missing op attribute should say that reading the operation then yields null. The loop comment explaining first-match and keyless behaviour moves with the loop into the helper, and the public readers point to it.

removePredicate keeps its own loop. It removes every match rather than stopping at the first, so the first-match helper does not fit it. Changing how it iterates is outside this task.

A test should pin down several cases. getPredicateOperation returns the op written by addPredicate. It returns null when addPredicate was given a null operation, while hasPredicate is true for that key. Both give null or false for an absent key and for a null list. With two predicates under the same key, the op of the first one wins. A keyless predicate ahead of a match stops all three readers. getPredicateValue must give the same results as before on all of these.

@@ -4,7 +4,8 @@
  * parameters wrappers that nest them. A request holds a referral, parameters and columns;
  * parameters holds display and context; context holds navigation, an empty filter and an optional
  * time frame. The predicate, key and value names here equal the XMLTags constants, so predicates
- * made here are read back by RequestParser.parseRequestParameters.
+ * made here are read back by RequestParser.parseRequestParameters. The value and operation of a
+ * predicate in a list, and whether a predicate with a given key is present, can also be read here.
  */
 package com.sydalia.j2ee.focalpoint.utils;
 
@@ -24,7 +25,8 @@
 
         element.setAttribute(KEY, colunName);
 
-        // With a null operation the op attribute is left off entirely rather than written empty.
+        // With a null operation the op attribute is left off entirely rather than written empty,
+        // so getPredicateOperation returns null for such a predicate.
         if (operation != null) {
             element.setAttribute(OP, operation);
         }
@@ -44,20 +46,34 @@
      * @return
      */
     public static String getPredicateValue(List<Element> predicateList, String predicateName) {
-        try {
-            for (Element element : predicateList) {
-                // The first predicate whose key matches wins. A predicate with no key attribute
-                // makes equals throw on null, and the catch then returns null, so the search ends
-                // there.
-                if (element.getAttributeValue(KEY).equals(predicateName)) {
-                    return element.getChildText(VALUE);
-                }
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        Element predicate = findPredicate(predicateList, predicateName);
+        return predicate == null ? null : predicate.getChildText(VALUE);
+    }
 
-        return null;
+
+    /**
+     * This method returns the operation of the predicate named 'predicateName', or null when there is no such predicate or it has no op attribute.
+     * The predicate is found by the same rules as in getPredicateValue.
+     * 
+     * @param predicateList
+     * @param predicateName
+     * @return
+     */
+    public static String getPredicateOperation(List<Element> predicateList, String predicateName) {
+        Element predicate = findPredicate(predicateList, predicateName);
+        return predicate == null ? null : predicate.getAttributeValue(OP);
+    }
+
+
+    /**
+     * This method tells whether the predicate list holds a predicate named 'predicateName', found by the same rules as in getPredicateValue.
+     * 
+     * @param predicateList
+     * @param predicateName
+     * @return
+     */
+    public static boolean hasPredicate(List<Element> predicateList, String predicateName) {
+        return findPredicate(predicateList, predicateName) != null;
     }
 
 
@@ -131,4 +147,22 @@
         parametersElem.addContent(context);
         return parametersElem;
     }
+
+
+    private static Element findPredicate(List<Element> predicateList, String predicateName) {
+        try {
+            for (Element element : predicateList) {
+                // The first predicate whose key matches wins. A predicate with no key attribute
+                // makes equals throw on null, and the catch then returns null, so the search ends
+                // there.
+                if (element.getAttributeValue(KEY).equals(predicateName)) {
+                    return element;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return null;
+    }
 }
